The test for playing a channel live covers only one live quality, the lowest, and expects the number 0 for it. A player that ignored the sound quality setting and always asked for 0 would pass just as well. The test should also cover a live quality above the lowest, and a choice that is changed before playing, where the last choice must count. That way, listeners' sound quality choices are really checked. What is checked today must stay checked.

The class comment promises that playing a channel card asks the AudioService for "the live quality chosen in the settings". The only case sets `liveQuality` to `MultiChoiceSelection.THREE`, which the comment beside it calls "Låg", and then expects the extra `set-initial-audio-quality` to be 0. That is one choice and one number, so the test shows that 0 arrives but not that it arrives because of the choice.

Zero is the weakest number to rest this on. The -1 passed to `getIntExtra` already catches a missing extra, which is good. But 0 is also what an untouched integer holds, and what a player hard-wired to the lowest quality would send. If the link between the setting and the service request broke in that way, the present assertion would compare 0 with 0 and pass. A case whose expected result is not 0 closes that gap.

I want three cases over the same steps: the low choice as it is now, a higher choice, and a high choice followed by the low one. Copying the whole body three times would bury the one thing that differs, so the steps move into a private function, `askedLiveQuality`, which takes the choices in order and returns the number asked for. The check of the service's class name stays inside it, so every case makes it. I don't play several times within one test, because the view model's method is a play-or-pause toggle by its name and a second call probably pauses; a fresh test per case avoids depending on that. `aChannelCardPlaysTheChannelLive` keeps its name and its expectation.

For the higher choice I use `MultiChoiceSelection.ONE`. The constant's existence follows from the naming of `THREE`, and I take it to be the top option on the screen since the low one is third; both still have to be checked against the enum and the settings screen. I don't know the exact number the player uses for it, so I assert only that it is above 0. This is enough to rule out both a fixed 0 and a missing extra, and it doesn't invent a scale. If the player's numbering turns out to be documented, the assertion can become an exact one. The middle option stays untested, and a mix-up between it and the top one would go unnoticed.

Take two inputs. With `THREE`, the present lines expect 0 and the new lines expect 0 as well. With `ONE`, the present lines have no case at all; under the new ones, a player that sends 0 regardless fails with the message "asked for live quality 0", and one that sends no extra fails with "asked for live quality -1". A player that sends, say, 2 passes.

The third case chooses `ONE` and then `THREE`, and expects 0. It guards against the first choice sticking, for instance if a later one were never saved. Both assignments go to the same `SoundQualityViewModel` instance, fetched once from the host, as they would on a screen where the listener changes their mind. If the setting is written in the background, the writes probably keep their order, but this is worth confirming if the case ever proves unstable. Each test sets its own choice before the channels are awaited, so a value left over from another test should not decide the outcome.

The return value needs a little care. `asked` is a nullable variable assigned inside a lambda, so I keep the safe call and fall back to -1, the same number that already stands for a missing extra. The wait before it ends only once `asked` is set, so the fallback is there for the type rather than for a real path. The class comment should also say that a changed choice counts, since the tests now cover it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * A channel card's play (the channel list's event, handled by the follow-player view
  * model) loads the stand-in channel's live playlist into the app's player, which asks the
- * AudioService it is bound to for the live quality chosen in the settings. (Under Robolectric the
+ * AudioService it is bound to for the live quality chosen in the settings; when the choice has
+ * been changed, the last one counts. (Under Robolectric the
  * media session's transport controls reach no session, so the stream itself is not handed to
  * ExoPlayer here.)
  */
@@ -34,10 +36,31 @@
 
     @Test
     fun aChannelCardPlaysTheChannelLive() {
+        // "Låg" on the sound quality screen.
+        assertEquals(0, askedLiveQuality(MultiChoiceSelection.THREE))
+    }
+
+    @Test
+    fun aHigherLiveQualityIsAskedForWhenChosen() {
+        // "Låg" is 0, which a player that ignores the setting could ask for too; this is not.
+        val quality = askedLiveQuality(MultiChoiceSelection.ONE)
+        assertTrue("asked for live quality $quality", quality > 0)
+    }
+
+    @Test
+    fun theLastLiveQualityChosenIsAskedFor() {
+        assertEquals(0, askedLiveQuality(MultiChoiceSelection.ONE, MultiChoiceSelection.THREE))
+    }
+
+    /**
+     * Makes the [choices] of live quality in order, plays the channel from its card and
+     * returns the quality the AudioService is asked for, -1 if the request names none.
+     */
+    private fun askedLiveQuality(vararg choices: MultiChoiceSelection): Int {
         val app = device.online()
         val host = device.host()
-        // "Låg" on the sound quality screen.
-        ViewModelProvider(host)[SoundQualityViewModel::class.java].liveQuality = MultiChoiceSelection.THREE
+        val soundQuality = ViewModelProvider(host)[SoundQualityViewModel::class.java]
+        choices.forEach { soundQuality.liveQuality = it }
         val channels = ViewModelProvider(host)[ChannelsViewModelImpl::class.java]
         device.idleUntil { channels.uiState.value.channelsResource is Resource.Success }
         // What the app started with is left behind.
@@ -55,6 +78,6 @@
             asked != null
         }
         assertEquals("se.sr.player.AudioService", asked?.component?.className)
-        assertEquals(0, asked?.getIntExtra("set-initial-audio-quality", -1))
+        return asked?.getIntExtra("set-initial-audio-quality", -1) ?: -1
     }
 }
